On Android 6 and later, the first sign-in on a device never gets the real device id. Tapping sign in asks for the phone-state permission but carries straight on without waiting for the answer. The id is read too early and becomes the text "null". That value goes into the session and the login row, and the push token is registered under it. After the user grants the permission, the next login finds no token for the real id and registers again.

The sign-in should wait for the permission answer and then continue:
- If the permission is granted, it should use the real id.
- If it is denied, it should continue without the id, as it does today.
- If the request is interrupted, nothing should be sent.

This must still work if the screen is re-created while the permission dialog is open. Extra taps on sign in should not start a second attempt during the wait.

Right now a tap on the sign-in button runs doValidations, then checkNetworkStatus, then sendLoginDetails. The first thing sendLoginDetails does is call getIMEInumber. On API 23 and above, getIMEInumber checks READ_PHONE_STATE and, if it is missing, calls requestPermissions with READ_STATE_CODE. That call returns at once, so the same method then calls mngr.getDeviceId(). Without the permission this throws a SecurityException, which is caught and logged. deviceId stays null, and String.valueOf turns it into the four-character text "null". The comment on the method admits this: "the sign-in goes on without it".

The cost shows up later in the same flow. createIMEISession receives "null", and insertLoginData writes "null" into the login row. registerId asks NotificationsDBHelper.isTokenExists("null"). No row exists for that, so it posts the token with imei "null" and then stores a token row under "null". Say the user grants the permission in the dialog, which by then is showing over a request already in flight, and signs in again later. This time getDeviceId returns the real id, for example "356938035643809". isTokenExists("356938035643809") is false, so the token is posted a second time. So a fresh install on a modern device whose user grants the permission and signs in again registers once under a placeholder and once under the real id.

The cause is ordering. The permission answer arrives asynchronously through onRequestPermissionsResult, but nothing in the activity waits for it. The fix is to make the answer a step in the sign-in sequence. The device id should be read only after the permission is known to be granted, or after the user has answered.

I put the permission step after the network check and before sendLoginDetails. That keeps the promise in checkNetworkStatus: without a network nothing is sent and no progress dialog opens. It also means the user is not asked for a permission while offline, when the sign-in could not continue anyway. checkNetworkStatus now hands over to a new startSignIn method. startSignIn either calls sendLoginDetails directly or raises the request and sets a waiting flag.

The permission check in startSignIn sits behind the same Build.VERSION.SDK_INT >= 23 guard that getIMEInumber used. Below API 23 the permission is granted at install, so the sign-in goes straight through as before. The guard stays inline in the condition so the API-level check is obvious next to checkSelfPermission and requestPermissions.

When the answer arrives, the handler must not call checkNetworkStatus again. That would go back through startSignIn. After a denial the permission would still be missing, so a second dialog would open, and with "don't ask again" the request would answer itself at once and loop. To avoid this, I split the network test out of checkNetworkStatus into a small method that shows the same network_error toast and returns a boolean. checkNetworkStatus uses it before startSignIn. onRequestPermissionsResult uses it before calling sendLoginDetails directly. The network can change while the dialog is open, so checking again after the answer costs nothing and keeps the offline toast truthful.

The answer has three outcomes, and I treat them differently:
- Granted: the sign-in continues and getDeviceId now succeeds.
- Denied: the sign-in continues exactly as it does today, with "null" as the id. Refusing to sign in would lock out users who decline, and the id text is part of what is stored and posted, so that fallback must not change.
- Empty grantResults: the request was interrupted before the user chose. I send nothing and clear the flag, so the next tap asks again. Signing in on a half-finished dialog would just repeat today's bug.

The handler only reacts when requestCode is READ_STATE_CODE and the waiting flag is set. A permission answer caused by something else, possibly something in BaseActivity that shares the code, should not start a login. For the same reason the handler calls super first, so any existing handling up the hierarchy still runs.

Re-creation needs care. The permission dialog can outlive the activity instance, for example on rotation, and the answer is then delivered to the new instance. That instance would have the flag false and would ignore the answer. So I save the flag in onSaveInstanceState and restore it in onCreate after initListeners. The typed text survives because the EditText views keep their own state. The st_user_name and st_password fields are plain instance fields, though, and would be null in the new instance. insertLoginData uses st_user_name, so the handler re-reads both fields from the views before sending. I deliberately do not put the credentials into the saved bundle, since the views already hold them.

While the flag is set, a tap on bt_sign_in is ignored in onClick. Without this, a quick second tap before the dialog covers the screen, or a tap after "don't ask again" has answered instantly, could queue a second attempt on top of the one waiting. The close button for the error panel is not affected.

getIMEInumber keeps its public signature and still returns the id text with the same "null" fallback. It no longer asks for the permission, because startSignIn now owns that. Asking in both places would open the dialog a second time in the denied case. I rewrite its comment to say it is reached only after the answer and that the SecurityException now means a denial. The comment in sendLoginDetails about when the id is read, and the header comment describing the flow, both change to match.

Other code only checks that an instance is a SignInActivity, and that still holds. Nothing changes in the endpoints, the token post arguments, the login row, or the session calls. Only the moment the id is read moves.

A test should pin down the following:
- On API 23+ with the permission missing, a valid tap sends no verify-login request until onRequestPermissionsResult arrives.
- A grant then sends exactly one request, and the stored id is the real device id.
- A denial sends one request with "null".
- An empty grantResults sends none and leaves the button usable.
- A second tap while waiting does nothing.
- After the saved state is restored, the answer still triggers the request, with the username taken from the field.

@@ -1,12 +1,16 @@
 /*
- * Runs the sign-in screen: a tap on the sign-in button checks that both fields are filled, checks
- * the network, then posts the credentials to the verify-login endpoint through Retrofit. A reply
- * whose message matches "Successfully login" and carries a user record is written to the local
- * login table and stored in the session and in AppConstants, and then hands over to registerId.
- * registerId posts the push token only when no token row exists yet for this device id. When that
- * post gets a reply, or when a token row already exists, it opens the dashboard and finishes this
- * activity. The fields imeiNumber, date, time and st_user_name are shared between the click path
- * and the asynchronous callbacks, so sendLoginDetails must run before registerId reads them.
+ * Runs the sign-in screen: a tap on the sign-in button checks that both fields are filled and
+ * checks the network. On API 23 and above, when the phone-state permission is not granted yet, it
+ * is asked for first and the sign-in waits for the answer in onRequestPermissionsResult, so the
+ * device id is read only after the user has decided; a denial still signs in without the id,
+ * while an interrupted request sends nothing. The credentials are then posted to the verify-login
+ * endpoint through Retrofit. A reply whose message matches "Successfully login" and carries a user
+ * record is written to the local login table and stored in the session and in AppConstants, and
+ * then hands over to registerId. registerId posts the push token only when no token row exists yet
+ * for this device id. When that post gets a reply, or when a token row already exists, it opens
+ * the dashboard and finishes this activity. The fields imeiNumber, date, time and st_user_name are
+ * shared between the click path and the asynchronous callbacks, so sendLoginDetails must run
+ * before registerId reads them.
  */
 package com.jaldevia.rsk.signin;
 
@@ -69,14 +73,22 @@
     TelephonyManager mngr;
     private TextView tv_mobileno_otp;
     /**
-     * Device id text set in getIMEInumber, stored in the session, written to the login row and
-     * used as the lookup key for the token check in registerId.
+     * Device id text set in getIMEInumber once the phone-state permission is granted or has been
+     * answered, stored in the session, written to the login row and used as the lookup key for the
+     * token check in registerId.
      */
     private String imeiNumber;
     /**
      * First set in initViews, then refreshed when the login reply arrives.
      */
     private String date =null,time = null;
+    /**
+     * True from the moment a checked sign-in asks for the phone-state permission until the answer
+     * arrives in onRequestPermissionsResult. It is kept across a re-creation of the screen so the
+     * answer still resumes the sign-in.
+     */
+    private boolean awaitingDeviceIdPermission = false;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_device_id_permission";
     Context mContext;
     String mobile_pattern = "([0,1,2,3,4,5]{1}([0-9]{9}|([9|8|7|6]{9})))";//Mobile number validation
 
@@ -87,6 +99,11 @@
         setContentView(R.layout.activity_sign_in);
         initViews();// initialize views
         initListeners();// initialize listeners
+        // The permission dialog can outlive this instance; the restored flag lets the new instance
+        // pick up the answer and carry on with the sign-in.
+        if (savedInstanceState != null) {
+            awaitingDeviceIdPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
         // Calling finish after startActivity keeps the back button from returning to this screen
         // once the dashboard is open.
@@ -132,7 +149,11 @@
         // the forgot-password button, falls to default and does nothing.
         switch (v.getId()) {
             case R.id.bt_sign_in:// on signin method
-                doValidations();
+                // While the permission answer is outstanding an attempt is already under way, so a
+                // further tap would only start a second one.
+                if (!awaitingDeviceIdPermission) {
+                    doValidations();
+                }
                 break;
 
             case R.id.iv_close:// on close button click from error message,close the error message
@@ -166,22 +187,85 @@
 
     private void checkNetworkStatus()
     {
-        // Without a network nothing is sent and no progress dialog is opened.
+        // Without a network nothing is sent, no permission is asked for and no progress dialog is
+        // opened.
+        if(isNetworkReady())
+        {
+            startSignIn();
+        }
+    }
+
+    /*Check the network, showing the network error toast when there is none*/
+    private boolean isNetworkReady()
+    {
         if(isNetworkStatusAvialable (mContext))
         {
+            return true;
+        }
+        Toast.makeText(mContext,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*Send the login at once, or first ask for the phone-state permission the device id needs*/
+    private void startSignIn()
+    {
+        // On API 23 and above the permission is granted at run time. requestPermissions returns at
+        // once and the answer comes back later with READ_STATE_CODE, so the sign-in stops here and
+        // resumes in onRequestPermissionsResult instead of reading the id too early.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            awaitingDeviceIdPermission = true;
+            requestPermissions(
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    READ_STATE_CODE);
+        } else {
             sendLoginDetails();
         }
-        else
-        {
-            Toast.makeText(mContext,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to the request raised by startSignIn resumes a sign-in.
+        if (requestCode != READ_STATE_CODE || !awaitingDeviceIdPermission) {
+            return;
+        }
+        awaitingDeviceIdPermission = false;
+
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // sent and the next tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Granted or denied, the sign-in goes on: when granted getIMEInumber now reads the real
+        // id, when denied it falls back to the text "null" as before.
+        // The screen may have been re-created while the dialog was open, which clears the captured
+        // text; the fields keep their own state, so it is read again from them.
+        st_user_name = et_user_name.getText().toString();
+        st_password = etPasswordLayout.getEditText().getText().toString();
+        if (st_user_name.isEmpty() || st_password.isEmpty()) {
+            return;
+        }
+
+        // The network may have changed while the dialog was open.
+        if (isNetworkReady()) {
+            sendLoginDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingDeviceIdPermission);
     }
 
     /*Call verify login api with the entered credentials*/
     private void sendLoginDetails() {
 
-        // Read and stored before the request, so the id is ready for insertLoginData and
-        // registerId when the callbacks run.
+        // Read only once the phone-state permission is granted or has been answered, and stored
+        // before the request, so the id is ready for insertLoginData and registerId when the
+        // callbacks run.
         imeiNumber = getIMEInumber();
         session.createIMEISession(imeiNumber);
         final HashMap<String, String> login_details = new HashMap<>();
@@ -270,20 +354,9 @@
 
     public String getIMEInumber() {
 
-        // On API 23 and above the permission is granted at run time. requestPermissions returns at
-        // once, and the answer comes back later with READ_STATE_CODE. Until then the id can't be
-        // read, and the sign-in goes on without it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        READ_STATE_CODE);
-
-            }
-        }
-        // Stays null when getDeviceId throws a SecurityException, as it does before the permission
-        // is granted.
+        // No permission is asked for here: startSignIn asks for it, and the sign-in reaches this
+        // point only once it is granted or the user has answered. Stays null when getDeviceId
+        // throws a SecurityException, as it does when the permission was denied.
         String deviceId = null;
         try {
             deviceId = mngr.getDeviceId();
